When the activity is recreated while the related search panel is open, for example by a screen rotation, the panel comes back but its exit report counts only the time since the recreation. An exit that was already reported can also be reported again. The report should cover the time the panel was open before and after the recreation, and each opening should give at most one report, so the viewing times stay meaningful.

The duration in the exit report rests on showTime. onViewCreated sets it to System.currentTimeMillis() without looking at savedInstanceState, and close subtracts it from the current time. isExitReported is a plain field that starts as false. A recreated activity restores the fragment as a new instance, so both values start afresh although the user still has the same panel open. The arguments survive, so searchParam and sessionId are right, and the report then pairs the right session with a duration that is too short.

Both values have to go into the fragment's saved state. For the time, I could store showTime itself, but then a panel restored after the process was killed in the background would count the whole absence. I prefer to save the time elapsed so far and, on restoring, to move showTime back by that amount. The subtraction in close then works as it is, and the gap between saving and recreating is left out. The arguments are not a good place for this, because they describe how the panel was opened and not what has happened since.

Take a panel created at 1000, saved at 4000, recreated at 4200 and closed at 6200. Today showTime becomes 4200 and the report says 2000 ms. With the saved 3000 ms, showTime becomes 1200 and the report says 5000 ms, which is 3000 before the recreation plus 2000 after it. A panel that is never recreated gets a null savedInstanceState, so creation at 1000 and closing at 4500 still gives 3500 ms.

The exit flag matters in a short window. The blank area and the close button both call close, and the sheet is hidden afterwards by a posted runnable. If a rotation falls in between, the panel probably appears again, and closing it a second time reports a second exit today. With the flag restored as true, the second close reports nothing, so the time the reopened panel stays up after that first report goes uncounted. I accept that, because the flag is meant to allow one report per opening. State can also be saved before the view exists, when showTime is still 0. Subtracting 0 from the clock would store an enormous duration, so the elapsed time is written only when showTime is set. A missing entry reads as 0 through getLong, which simply starts the count at the view's creation.

The comments on showTime and isExitReported have to change too, since showTime is no longer always the moment of creation. A test should open the panel, recreate the activity, and check that showTime on the new instance lies before the moment of recreation by at least the time already spent. A second test should set isExitReported, recreate, and expect it to be still true. The case without a recreation deserves a check that the duration still counts from the creation of the view.

@@ -40,12 +40,14 @@
     lateinit var sessionId: String
     var resultPageFragment: SearchResultPageFragment? = null
     /**
-     * Guards the exit report, so several close paths still report only once.
+     * Guards the exit report, so several close paths still report only once, also when the
+     * activity is recreated in between.
      */
     var isExitReported = false
     /**
      * Set when the view is created. close reports the current time minus this value: created at
-     * 1000 and closed at 4500 gives 3500 ms.
+     * 1000 and closed at 4500 gives 3500 ms. After a turn it is moved back by the time the panel
+     * was already open: recreated at 4200 with 3000 ms behind it gives 1200.
      */
     var showTime = 0L
     private lateinit var behavior: CommentBottomSheetBehavior<View>
@@ -57,6 +59,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.related_search_fragment, container, false)
 
+    /** Keeps what the exit report needs, so that a turn does not start the count afresh. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The elapsed time is saved rather than showTime, so the time until the panel is
+        // recreated does not count. Before the view is created showTime is 0 and there is no
+        // elapsed time to save.
+        if (showTime > 0L) {
+            outState.putLong(KEY_ELAPSED_TIME, System.currentTimeMillis() - showTime)
+        }
+        outState.putBoolean(KEY_EXIT_REPORTED, isExitReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireArguments throws unless arguments were set, as show sets them. searchParam,
         // sessionId and behavior stay uninitialized until here, so calling close or
@@ -64,6 +78,11 @@
         searchParam = requireArguments().getSerializable(KEY_START_PARAM) as StartParam
         sessionId = requireArguments().getString(KEY_SESSION_ID) ?: ""
         showTime = System.currentTimeMillis()
+        if (savedInstanceState != null) {
+            // A missing elapsed time reads as 0 and leaves showTime at the current time.
+            showTime -= savedInstanceState.getLong(KEY_ELAPSED_TIME)
+            isExitReported = savedInstanceState.getBoolean(KEY_EXIT_REPORTED)
+        }
         val sheet = view.findViewById<View>(R.id.related_search_sheet)
         val sheetBehavior = RelatedBottomSheetBehavior()
         // Hideable lets the sheet reach the hidden state; it opens collapsed at the peek height.
@@ -129,6 +148,8 @@
         const val TAG = "RelatedSearchFragment"
         private const val KEY_SESSION_ID = "vs_session_id"
         private const val KEY_START_PARAM = "key_vs_start_param"
+        private const val KEY_ELAPSED_TIME = "key_vs_elapsed_time"
+        private const val KEY_EXIT_REPORTED = "key_vs_exit_reported"
 
         /** The entrance that opened the panel; it shows again when the panel closes. */
         @JvmStatic
